The density buckets returned by the platform are bare numbers from 1 to 6. Nothing in the shared code turns them into a readable name for logs or analytics, gives their nominal scale factor, or checks that a value is in range. Each caller must write its own switch and guess the bounds. Shared code should get these answers in one place, with a defined result for unexpected values.

The interface declares six density constants, SCREEN_LDPI through SCREEN_XXXHDPI, numbered 1 to 6. The comment says they are ordered so they can be compared numerically. That is all the interface gives. A value from getDensityDPI() can be compared, but nothing says which numbers are legal, what a bucket is called, or how much larger its assets are than the baseline. Resource already switches over these constants, probably to choose asset sizes. Any other code that wants to log the bucket or scale something by it has to repeat that mapping. It also has to hard-code 1 and 6 as the bounds and decide on its own what to do when a platform returns something odd such as 0.

I want two things. First, named bounds next to the constants: SCREEN_DENSITY_FIRST and SCREEN_DENSITY_LAST, defined as SCREEN_LDPI and SCREEN_XXXHDPI so they cannot drift. Second, a small nested final class, ScreenDensity, with static isValid, name and scale methods backed by two arrays indexed by bucket minus the first bucket. I avoid adding abstract methods to Platform itself, because every platform backend implements this interface and would have to change for no reason. The mapping is the same on every device, so it belongs in shared code. A nested class inside the interface is implicitly public and static, so callers can reach it as Platform.ScreenDensity with no new import. Java 8 static interface methods would be tidier, but a nested class works on older language levels too, which is safer for a libGDX project.

For scale I use the usual ratios relative to mdpi: 0.75, 1, 1.5, 2, 3 and 4. For names I use the lowercase bucket names. An out-of-range bucket gets "unknown" and a scale of 1.0, the mdpi baseline. That way a misbehaving backend degrades to unscaled output rather than throwing an ArrayIndexOutOfBoundsException somewhere deep in rendering code. isValid lets callers detect that case explicitly if they care.

Examples. Today a bucket of 3 (SCREEN_HDPI) means nothing without a caller's own switch. With the helper, name(3) returns "hdpi" and scale(3) returns 1.5f. A bucket of 0 has no meaning anywhere today. With the helper, isValid(0) is false, name(0) returns "unknown" and scale(0) returns 1.0f. The same holds for 7 and above, since isValid checks both ends inclusively against the FIRST and LAST constants.

Nothing existing changes. The constants keep their values and every method signature stays as it is. Resource, SystemInfo and the listener users compile exactly as before. A test should check that name and scale return the right values for each of the six constants, that the arrays line up with the constants (for example, name(SCREEN_DENSITY_LAST) is "xxxhdpi"), and that 0, negative values and 7 fall back without throwing.

@@ -25,6 +25,12 @@
 	public static final int SCREEN_XHDPI  = 4;
 	public static final int SCREEN_XXHDPI = 5;
 	public static final int SCREEN_XXXHDPI= 6;
+	
+	/**
+	 * First and last density bucket, for range checks and loops over all buckets.
+	 */
+	public static final int SCREEN_DENSITY_FIRST = SCREEN_LDPI;
+	public static final int SCREEN_DENSITY_LAST  = SCREEN_XXXHDPI;
 	
 	/**
 	 * Ad publisher choices, starting from 0 for all publishers.
@@ -129,4 +135,27 @@
 		public void onTextInputAccepted(String text);
 		public void onTextInputCanceled(String text);
 	}
+
+	/**
+	 * Helpers for the SCREEN_* density buckets returned by getDensityDPI(). Buckets outside
+	 * SCREEN_DENSITY_FIRST..SCREEN_DENSITY_LAST are reported as "unknown" with the mdpi scale.
+	 */
+	final class ScreenDensity {
+		private static final String[] NAMES = { "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
+		private static final float[] SCALES = { 0.75f, 1.0f, 1.5f, 2.0f, 3.0f, 4.0f };
+
+		private ScreenDensity() {}
+
+		public static boolean isValid(int bucket) {
+			return bucket >= SCREEN_DENSITY_FIRST && bucket <= SCREEN_DENSITY_LAST;
+		}
+
+		public static String name(int bucket) {
+			return isValid(bucket) ? NAMES[bucket - SCREEN_DENSITY_FIRST] : "unknown";
+		}
+
+		public static float scale(int bucket) {
+			return isValid(bucket) ? SCALES[bucket - SCREEN_DENSITY_FIRST] : 1.0f;
+		}
+	}
 }
